The user-selection tree opens fully only when the query returns fewer than 100 nodes, and that number is fixed. Let code that creates the dialog choose the threshold, because sites differ in how many users they can comfortably show expanded. Dialogs that choose nothing must behave as they do today.

At the end of initData the node list size is compared with a literal 100. Below that every node is expanded from the root, otherwise only row 0 is opened. The Chinese comment there gives the reason: expanding many nodes costs performance. That is a sensible guard, but the right number depends on the machine and on how the users are spread over the tree, and the code creating the dialog has no say in it. A list of 150 always opens at the root row alone, even where opening it fully would be cheap and save the user some clicking.

I add a setter, setExpandLimit, and keep 100 as a named default. Another constructor argument would also work, but there are already two long parallel constructors, and UserTreeAssistInput creates the dialog with either a Frame or a JDialog owner, so both would need a further variant. A setter leaves those calls alone. The value is read when initData runs, so a new limit counts from the next load and does not reshape a tree already on screen; the setter's comment says so.

The field is an Integer with no initial value, and null means the default. Java runs the base constructor before a subclass's field initialisers, so an int field initialised to 100 would still read 0 if the base dialog happens to call initData while constructing. Whether it does remains to be checked, but falling back on null is right either way. It also leaves 0 free as a real choice: no size is below 0, so only row 0 opens. A negative limit acts the same way, so I add no range check.

With no limit set, 99 nodes expand fully and 150 open just the root row, both now and afterwards. With the limit at 200, the 150 nodes expand fully, where today they cannot. A test should pin the default at sizes 99 and 100, a raised limit with a list between 100 and that limit, and a limit of 0 with a short list. The comment beside the condition states the fixed 100, so it has to be reworded to speak of the limit.

@@ -21,6 +21,12 @@
 class UserTreeAssistDialog extends TreeAssistDialog
 {
     private static final long serialVersionUID = 1L;
+
+    private static final int DEFAULT_EXPAND_LIMIT = 100;
+
+    // Null means DEFAULT_EXPAND_LIMIT. It has no initial value on purpose, so that the default
+    // also holds while the base constructor is still running.
+    private Integer expandLimit;
 
     public UserTreeAssistDialog()
     {
@@ -75,10 +81,11 @@
         reflash_tree(findText.getText());
 
         // 设置所有节点展开，树结构节点多了影响性能
-        if ((nodeList != null) && (nodeList.size() < 100))
+        int limit = (expandLimit == null) ? DEFAULT_EXPAND_LIMIT : expandLimit.intValue();
+        if ((nodeList != null) && (nodeList.size() < limit))
         {
-            // Fewer than 100 nodes are all expanded, while 100 or more only expand row 0; for
-            // example, 99 users open fully and 150 open just the root row.
+            // Fewer nodes than the limit are all expanded, otherwise only row 0 is; for example,
+            // with the default of 100, 99 users open fully and 150 open just the root row.
             getTree().expendedNode(root);
         }
         else
@@ -86,4 +93,13 @@
            getTree().expandRow(0);
         }
     }
+
+    /**
+     * Sets the node count from which the tree opens only its root row instead of expanding fully.
+     * Takes effect the next time initData runs; 0 never expands the whole tree.
+     */
+    public void setExpandLimit(int expandLimit)
+    {
+        this.expandLimit = Integer.valueOf(expandLimit);
+    }
 }
